DomainEventProcessor turns down any source agent whose configured key type is not named exactly as a LoginName or DomainLoginName type, even though it can convert any key that is a LoginName. A deployment with its own login subtype therefore cannot use the processor at all. Let callers register further login types through a public addSourceKeyType method that takes a LoginName prototype, before the source types are validated. Only login types should be registrable. With nothing registered, the same sources must be accepted and refused as today, with the same error text.

The processor has two ideas of what a usable key is, and they disagree. When it checks the source agent's configuration, it compares the first entry of the type list with exactly two names, those of superType and sourceType. When it converts a pair, it only casts the key to LoginName and asks it for its domain. The cast is satisfied by every subclass of LoginName, while the name check is satisfied by two types alone.

The cause is that the check works on names, not classes. All it has is a string from configuration, and a string cannot be asked whether it denotes a subclass of LoginName. The two static instances exist to supply the names to compare with, and there is no way to supply a third. So a site that defines its own login subtype is stopped at validation, though the conversion further down would handle its keys.

Suppose a subclass of LoginName reports the type name CertificateLogin, and the source is configured as "CertificateLogin,IPAddress". Under the present lines both equals calls are false, so the condition holds and an IllegalArgumentException is thrown, saying that the processor expects a Login object as a key. That is misleading, because the key is a login object. Once an instance of that subclass has been passed to addSourceKeyType, the same string gets past the key check. Without that registration, it still fails with the same exception and the same text.

I want the registration to take a LoginName prototype and not a bare type name. A string would be easier to feed from configuration, but it would let someone register a type that is no login at all. The source would then validate, and each pair would fail later at the cast. With LoginName as the parameter type, the compiler rules that mistake out. It also matches how the class already obtains names, by asking an instance for its type name.

Another option is to drop the name check and leave the cast to catch bad keys. That would move a configuration error from load time to the arrival of each event, where the comment beside the cast says it is merely caught and logged. Resolving the name to a class would keep the check early, but it needs a mapping from type names to classes, and nothing in these lines offers one. An explicit list of extra names is the smaller step and keeps the early refusal.

The list belongs to the instance, not the class. Two processors may serve different source agents, and a type registered for one should not silently widen what the other accepts. The two built-in names stay as they are and are compared first, so an untouched processor gives the same answer for every configured key. Registering one of the built-in types again, or the same type twice, only adds a redundant name and changes no outcome. A null prototype fails at once in addSourceKeyType, when its type name is read.

Order matters: a type has to be registered before validateSourceDataTypes runs, since that is the only place the names are consulted. The class comment says that EventListener triggers validation when it loads the processor. It probably creates the processor through the no-argument constructor, so I add no constructor and leave the implicit one in place. A subclass can then register its types in its own constructor, which comes before any validation. How EventListener picks the class still has to be checked by whoever deploys such a subclass. Registration is a setup step, so I add no locking.

A few comments need to follow. The class comment states that the first entry names one of two types, which stops being the whole truth. The comment on the static instances says they are used in validateSourceDataTypes, but the comparison moves into a small private method, so it has to point there. The conversion itself needs no new code, and I want a remark there saying why: every accepted key type is a LoginName, so the existing cast covers the registered ones too.

A test should pin both sides of the boundary. With a fresh processor, the two built-in names pass and a subtype's name is refused with the present message. After registration, the subtype's name passes, the built-in names still pass, and an unrelated name is still refused. One more case should show that registering on one instance leaves a second instance unaffected. Last, a pair keyed by the registered subtype, with a Domain prototype already stored, should produce an object built from that key's domain.

@@ -3,10 +3,12 @@
  * domain. validateExpectedDataTypes must succeed first, because it stores the Domain prototype
  * that getDataObject calls newInstance on. EventListener calls it when it loads the processor.
  * validateSourceDataTypes requires the source's configured type list to have exactly two entries,
- * the first naming a LoginName or DomainLoginName type.
+ * the first naming a LoginName or DomainLoginName type, or another login type that was registered
+ * beforehand through addSourceKeyType.
  */
 package net.jalnero.smgt.gateway.nic.agent.consolidator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.jalnero.smgt.gateway.nic.data.DataPair;
@@ -19,10 +21,15 @@
 public class DomainEventProcessor implements EventProcessor
 {
     /**
-     * These instances are used only for their type names in validateSourceDataTypes.
+     * These instances are used only for their type names in isSourceKeyType.
      */
     private static final LoginName superType = new LoginName();
     private static final DomainLoginName sourceType = new DomainLoginName();
+
+    /**
+     * Type names of the further login types registered through addSourceKeyType.
+     */
+    private final List extraKeyTypes = new ArrayList();
     
     private NetworkData expectedDataType;
 
@@ -37,11 +44,33 @@
 
         // Only the key type, the first entry, is checked; the second entry is not examined.
         String keyString = (String)typesList.get(0);
-        if( !keyString.equals(superType.getTypeName())
-            && !keyString.equals(sourceType.getTypeName()))
+        if(!isSourceKeyType(keyString))
             throw new IllegalArgumentException("Invalid data type for source agent. Processor expects a Login object as a key.");
 
 
+    }
+
+    /**
+     * Registers a further login type that a source agent may use as its key, in addition to
+     * LoginName and DomainLoginName. It applies to this processor only and has to be called
+     * before validateSourceDataTypes, for example from the constructor of a subclass.
+     *
+     * @param keyType an instance of the login type; only its type name is kept
+     */
+    public void addSourceKeyType(LoginName keyType)
+    {
+        extraKeyTypes.add(keyType.getTypeName());
+    }
+
+    /**
+     * Tells whether the configured type name is one of the two built-in login types or a
+     * registered one.
+     */
+    private boolean isSourceKeyType(String keyString)
+    {
+        return keyString.equals(superType.getTypeName())
+            || keyString.equals(sourceType.getTypeName())
+            || extraKeyTypes.contains(keyString);
     }
 
     public void validateExpectedDataTypes(NetworkData keyDataType, NetworkData valType) throws IllegalArgumentException
@@ -61,6 +90,8 @@
     {
         try
         {
+            // Every accepted key type is a LoginName, including those registered through
+            // addSourceKeyType, so this cast covers them all.
             // A key that is not a LoginName becomes a RuntimeException, which EventListener
             // catches and logs.
             LoginName key = (LoginName)pair.getKey();
